The video feed never recognises that it has reached the end. The no-more-data flag is never set anywhere, so every pull-up requests the next page, even after the server has returned an empty batch. That wastes requests and keeps the load-more spinner cycling with nothing to show. When a later page comes back empty, the list should show the no-more-data footer and stop asking for further pages. A pull-to-refresh should start over from the first page and allow loading more again, as it does today.

Today `noMoreData` is declared `false` and only ever read. In `onLoadMore` the check `if (noMoreData)` calls `finishLoadMoreWithNoMoreData()`, but execution falls through to `page++` and `loadPage(page)`. The field's own doc comment says as much: the footer would show no more data, yet the next page is still requested. Since nothing assigns `true`, the branch never runs. The feed keeps paging forever, and the footer only ever shows the normal load-more state.

The natural signal for the end of this feed is a later page whose parsed list is empty. `onDataLoaded` already splits page 1 from later pages, and the later-page branch passes the batch to `adHelper.adItems.addAll` and `adHelper.adapter.loadMore`. That branch is where I set `noMoreData = true` when `mRemensImg.isEmpty()`, and return before touching the adapter, because an empty batch adds nothing. I leave page 1 alone. An empty first page is a different situation, an empty category or a failed filter, and there is nothing to paginate beyond it anyway.

Three things have to follow from the flag. First, `onLoadMore` must actually stop. Adding a `return` after `finishLoadMoreWithNoMoreData()` makes the existing guard mean what its name says. Second, the footer has to reflect the end as soon as the empty page arrives, not only on the next pull. `onFinished` currently always calls `finishRefresh()` and `finishLoadMore()`. It probably runs after `onResult` for a successful request, as the callback's comment suggests. So I make it call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()` while `noMoreData` is true. Third, a refresh must clear the flag. `onRefresh` already resets `page = 1` and calls `setNoMoreData(false)` on the layout. Resetting the field alongside it keeps the fragment's state and the footer in step.

I considered setting the footer state directly from `onDataLoaded` through `adHelper.callback`. But `onFinished` runs afterwards and would call plain `finishLoadMore()`, which risks overriding it. Deciding the footer in the one place that closes the indicators avoids that ordering question. I also considered stepping `page` back after an empty result, as `onError` does. That is unnecessary, because no further load-more request is made, and the next refresh sets `page` to 1 anyway.

Races stay handled by the existing checks. If a refresh happens while page N is in flight and the stale reply arrives later, the field `page` is already 1. That reply then lands in the page-1 branch rather than the empty-check branch, which is existing behaviour I do not change. A stale code-1 reply for a later page is still dropped in `onResult` before it reaches `onDataLoaded` or any emptiness test. An error reply never reaches `onDataLoaded`, so a network failure does not mark the end. It still rolls the page back as before.

Take an example. The field `page` is 4, and the user pulls up. Today, page 5 is requested, and the server returns an empty list. `addAll` and `loadMore` run with nothing, and `finishLoadMore()` resets the footer. The next pull requests page 6, and so on without end. With the new lines, page 5 returns empty, `noMoreData` becomes true, and `onFinished` shows the no-more-data footer. The next pull calls `finishLoadMoreWithNoMoreData()` and returns without a request, so `page` stays 5. If page 5 instead returns three items, they are appended exactly as today and the footer closes normally.

After a refresh, `noMoreData` is false, `page` is 1, and the layout's no-more-data state is cleared. A pull after the first page then requests page 2 again. I do not add a null check on the parsed list. The current code would already fail on `addAll(null)`, and I keep the change to the end-of-feed behaviour.

A test should pin down four things. An empty later page leaves `adItems` unchanged and sets the flag. Subsequent load-more calls issue no request while the flag holds. `onFinished` picks the no-more-data variant in that state. A refresh clears the flag, so the next load-more requests page 2. The field's doc comment also has to be rewritten, since its claim that the next page is still requested will no longer be true.

@@ -57,8 +57,8 @@
      */
     private int page = 1;
     /**
-     * Only read before load-more. When true, the footer shows no more data, yet the next page is
-     * still requested.
+     * Set when a later page comes back empty and cleared by refresh. While true, load-more shows
+     * the no-more-data footer and requests nothing.
      */
     private boolean noMoreData = false;
     public int remenType = 0;
@@ -160,6 +160,7 @@
                 // Going back to page 1 also clears the no-more-data footer, so load-more works
                 // again after a refresh.
                 page = 1;
+                noMoreData = false;
                 loadPage(page);
                 refreshLayout.setNoMoreData(false);
             }
@@ -171,8 +172,10 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Once the end of the feed is known, no further page is requested.
                         if (noMoreData) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
                         }
                         // Example: on page 4, this requests page 5. An error sets page back to 4,
                         // and the next pull retries page 5.
@@ -213,6 +216,12 @@
             adHelper.adItems.addAll(mRemensImg);
             adHelper.adapter.refresh(adHelper.adItems);
         } else {
+            // An empty later page marks the end of the feed. Load-more then stops requesting
+            // until a refresh starts again from page 1.
+            if (mRemensImg.isEmpty()) {
+                noMoreData = true;
+                return;
+            }
             // Later pages add their batch to the helper's list and pass only that batch to
             // loadMore.
             adHelper.adItems.addAll(mRemensImg);
@@ -246,10 +255,15 @@
 
             @Override
             public void onFinished() {
-                // Runs after success or error and closes both indicators.
+                // Runs after success or error and closes both indicators. Once the end of the
+                // feed is known, the footer is left showing no more data.
                 if (null != adHelper.callback) {
                     adHelper.callback.finishRefresh();
-                    adHelper.callback.finishLoadMore();
+                    if (noMoreData) {
+                        adHelper.callback.finishLoadMoreWithNoMoreData();
+                    } else {
+                        adHelper.callback.finishLoadMore();
+                    }
                 }
             }
 
